The list screens are each tested in only one mode: addons only from the bundled asset, and maps only against the stub server. An addons screen fed by the server and a maps screen with no network can both break unnoticed. Both paths need coverage.

Each of the first three tests builds one list screen, counts its rows, filters with the search box, taps row 0 and checks the static field that the detail screen reads. `addonsFromTheAssetOffline` calls `ContentServer.offline()` first, so it only covers the asset path. `mapsOnline` waits on `list.adapter` and checks `AdRevenueListener.mapTitle` and the rewritten `mapDownloadUrl`, so it only covers the network path. Two paths are therefore never run: the addons screen building its adapter after a server reply, and the maps screen falling back to the asset. Skins are also only tested online, but addons and maps are the clearer gaps because each is already half covered.

I want two new tests, each the mirror of an existing one, rather than parameterising the existing tests. The online and offline flows differ in exactly the places that matter. The online flow needs `ContentServer.waitFor(() -> list.adapter != null)` and has a loading dialog to check. The offline flow needs `ContentServer.offline()` before building, and has the adapter ready right after `setup()`. Separate tests keep each of these steps visible, and they match the file's one-scenario-per-test style.

The online addons test waits for the adapter and checks, as the skins test does, that `ShadowDialog.getLatestDialog()` is no longer showing. It then filters with "mobs", expects one row, taps it, and expects `DetailAddonsActivityNew` and the title "Friendly Mobs". This probably holds because the stub JSON and the asset carry the same three addons. The offline maps test expects three rows. Like `mapsOnline`, it does not assert the filtered count. Tapping row 0 after filtering "castle" must open `DetailMapsActivityNew` with `mapTitle` set to "Castle World".

I leave the URL unchecked offline. The asset's links are probably not rewritten to `server.base`, so comparing against that base would pin down the wrong thing. For example, online the tapped map's URL is `server.base + "maps/castleworld.zip"`. Offline it is whatever the asset holds, and only the title is stable across both modes.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void addonsOnlineFilterAndTap() {
+        ListAddonsActivityNew list = Robolectric.buildActivity(ListAddonsActivityNew.class).setup().get();
+        ContentServer.waitFor(() -> list.adapter != null);
+        // The loading dialog must be closed once the adapter exists.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.adapter.getItemCount());
+        ((EditText) list.findViewById(R.id.edt_search_text)).setText("mobs");
+        assertEquals(1, list.adapter.getItemCount());
+        ContentServer.tapRow(list.recyclerView, 0);
+        assertEquals(DetailAddonsActivityNew.class.getName(), next());
+        assertEquals("Friendly Mobs", AddonDetails.addonTitle);
+    }
+
+    @Test
     public void mapsOnline() {
         ListMapActivityNew list = Robolectric.buildActivity(ListMapActivityNew.class).setup().get();
         ContentServer.waitFor(() -> list.adapter != null);
@@ -108,6 +122,18 @@
         assertEquals(DetailMapsActivityNew.class.getName(), next());
         assertEquals("Castle World", AdRevenueListener.mapTitle);
         assertEquals(server.base + "maps/castleworld.zip", AdRevenueListener.mapDownloadUrl);
+    }
+
+    @Test
+    public void mapsFromTheAssetOffline() {
+        ContentServer.offline();
+        ListMapActivityNew list = Robolectric.buildActivity(ListMapActivityNew.class).setup().get();
+        // The offline list is ready as soon as setup returns, so no wait is needed.
+        assertEquals(3, list.adapter.getItemCount());
+        ((EditText) list.findViewById(R.id.edt_search_text)).setText("castle");
+        ContentServer.tapRow(list.recyclerView, 0);
+        assertEquals(DetailMapsActivityNew.class.getName(), next());
+        assertEquals("Castle World", AdRevenueListener.mapTitle);
     }
 
     @Test
